The record store rewrites its file in place on every write. Opening the file for output truncates it first. If the app is killed, the device loses power or the disk fills before the save ends, the file is left empty or cut short. Every later attempt to open that store then fails with an end-of-file error, so every saved score and trophy is lost for good.

A failed write can also leave memory and disk disagreeing: the record stays in the list even though it never reached the file.

Writes should replace the stored contents completely or not at all. Reopening after an interrupted save should give back the last complete contents.

Today `save()` opens a `FileOutputStream` directly on the store's own file and writes the record count, then each length and record. Opening the stream truncates the file at once. From that moment until `close()` returns, the only copy of the data on disk is a partial one.

Take a store holding two records, {1} and {2, 3}. Its file is 15 bytes: four for the count, then 4+1 and 4+2 for the records. If the process dies right after the stream opens, the file is 0 bytes. The constructor then calls `readInt()` on an empty stream and gets an `EOFException`, and `open` passes that on. The same happens if the process dies halfway through, when `readFully` hits the short end. So a single interrupted save makes the store permanently unopenable. Since the score code opens "Common" and "Trophy" through `open(name, true)`, the damage probably shows up on every later launch, not just once.

The usual cure is to write the new contents beside the store and swap them in. The full image goes to a temporary file next to the store; I name it after the store file with ".tmp" appended. It is flushed and synced through `getFD().sync()`, so the bytes are really on the disk before the swap, and then renamed over the store. On Android a rename within one directory replaces the target atomically. A reader therefore sees either the old 15-byte file or the complete new one, never a mix.

Some file systems refuse to rename onto an existing file. In that case I delete the store file and rename again. That leaves a short window in which only the temporary file exists. Because of that window, opening a store has to recover as well, not just read.

I also considered keeping a backup copy and rolling back from it. That takes two files per store and more rules about which one wins. The temporary-file approach needs one rule. While the store file exists, it holds the last complete save, so any temporary file beside it is a partial write and can be deleted. When the store file is missing and a temporary file exists, the temporary file is either a finished save caught in the delete-then-rename window, or a half-written first save of a brand-new store.

To tell those two cases apart, recovery tries to read the temporary file the same way a store is read. If the whole file reads back, it is renamed into place. If it ends early, it is deleted. For that I pull the reading loop out of the constructor into a static `load(File, ArrayList<byte[]>)`, so the constructor and the recovery share one parser. The format itself does not change: count, then length and bytes per record. Existing saved files read exactly as before.

Recovery has to run in `open`, before the existence check, not inside the constructor. Otherwise `open(name, false)` would throw "No record store" for a store whose only copy is a finished temporary file. With the recovery first, that store comes back under its own name. A store that truly never existed still throws the same message as today.

`init()` deletes every file whose name starts with "rs_". The temporary files share that prefix because they are named after the store file. A demo run therefore still starts clean without touching that method.

The second half of the problem is memory. Both `write` methods change `records` first and call `save()` afterwards. If `save()` throws, the list keeps the new record even though the disk does not have it. A caller that catches the exception would then read back data that disappears on the next open. The appending `write` would even keep handing out ids past what is stored.

So each `write` now undoes its own change when `save()` fails and then rethrows. The replacing `write` restores the previous array it got back from `records.set`. The appending `write` removes the last element. The exception stays the same `RuntimeException` wrapping the `IOException`, so callers see no new type.

An invalid id in the replacing `write` still fails inside `records.set`, before anything is saved. It throws the same `IndexOutOfBoundsException` as now, with nothing to undo.

Inside `save()`, when writing or renaming fails, I delete the temporary file only while the store file still exists. If the fallback path has already deleted the store file and the second rename fails, the temporary file is the only complete copy, and removing it would lose everything. It stays, and the next `open` adopts it. A partial first save that is left behind this way is caught by the read check and dropped.

The class comment promises that records survive a restart. I extend it to say that a write replaces the whole file at once, so an interrupted save leaves either the previous or the new contents.

Tests should pin down a few cases. A leftover truncated temporary file next to a good store is ignored and deleted, and the two records {1} and {2, 3} still read back. A complete temporary file with no store file is adopted by `open(name, false)` instead of throwing. A truncated temporary file with no store file is deleted, after which `open(name, false)` throws. After writing into the "Test" store, no ".tmp" file remains in the files directory. Every existing assertion, including reading record 2 back after a reopen, keeps passing because the stored bytes are identical.

@@ -12,7 +12,8 @@
 
 /**
  * A record store: numbered byte records (ids from 1) kept in a file of the app's private files,
- * so they survive a restart of the activity.
+ * so they survive a restart of the activity. Each write replaces the file whole, so a save that is
+ * cut short leaves either the previous or the new contents, never a mix.
  */
 public class DemoController {
 
@@ -22,17 +23,7 @@
 	private DemoController(File file) throws IOException {
 		this.file = file;
 		if (file.exists()) {
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
-			try {
-				int count = in.readInt();
-				for (int i = 0; i < count; i++) {
-					byte[] b = new byte[in.readInt()];
-					in.readFully(b);
-					records.add(b);
-				}
-			} finally {
-				in.close();
-			}
+			load(file, records);
 		}
 	}
 
@@ -40,11 +31,53 @@
 		return new File(AppUtils.getContext().getFilesDir(), "rs_" + name + ".db");
 	}
 
+	private static File tempOf(File f) {
+		return new File(f.getPath() + ".tmp");
+	}
+
+	private static void load(File f, ArrayList<byte[]> into) throws IOException {
+		DataInputStream in = new DataInputStream(new FileInputStream(f));
+		try {
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				byte[] b = new byte[in.readInt()];
+				in.readFully(b);
+				into.add(b);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Finishes or discards a save that was cut short. While the store file exists it holds the
+	 * last complete save, so a temporary file beside it is a partial one. Without the store file,
+	 * a temporary file that reads back whole is the newest save.
+	 */
+	private static void recover(File f) {
+		File temp = tempOf(f);
+		if (!temp.exists()) {
+			return;
+		}
+		if (!f.exists()) {
+			try {
+				load(temp, new ArrayList<byte[]>());
+				if (temp.renameTo(f)) {
+					return;
+				}
+			} catch (IOException e) {
+				// an incomplete first save of a new store: nothing to keep
+			}
+		}
+		temp.delete();
+	}
+
 	/**
 	 * Opens the store with this name. Without create, a store that does not exist throws.
 	 */
 	public static DemoController open(String name, boolean create) throws IOException {
 		File f = fileOf(name);
+		recover(f);
 		if (!create && !f.exists()) {
 			throw new IOException("No record store " + name);
 		}
@@ -80,8 +113,13 @@
 	 * Replaces record id.
 	 */
 	public void write(int id, byte[] b, int off, int len) {
-		records.set(id - 1, copy(b, off, len));
-		save();
+		byte[] old = records.set(id - 1, copy(b, off, len));
+		try {
+			save();
+		} catch (RuntimeException e) {
+			records.set(id - 1, old);
+			throw e;
+		}
 	}
 
 	/**
@@ -89,7 +127,12 @@
 	 */
 	public int write(byte[] b, int off, int len) {
 		records.add(copy(b, off, len));
-		save();
+		try {
+			save();
+		} catch (RuntimeException e) {
+			records.remove(records.size() - 1);
+			throw e;
+		}
 		return records.size();
 	}
 
@@ -103,18 +146,33 @@
 	}
 
 	private void save() {
+		File temp = tempOf(file);
 		try {
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+			FileOutputStream fos = new FileOutputStream(temp);
+			DataOutputStream out = new DataOutputStream(fos);
 			try {
 				out.writeInt(records.size());
 				for (byte[] r : records) {
 					out.writeInt(r.length);
 					out.write(r);
 				}
+				out.flush();
+				fos.getFD().sync();
 			} finally {
 				out.close();
 			}
+			if (!temp.renameTo(file)) {
+				// some file systems do not replace an existing file on rename
+				file.delete();
+				if (!temp.renameTo(file)) {
+					throw new IOException("Cannot replace " + file);
+				}
+			}
 		} catch (IOException e) {
+			// without the store file the temporary one may be the only complete copy
+			if (file.exists()) {
+				temp.delete();
+			}
 			throw new RuntimeException(e);
 		}
 	}
